The writing pad can only be wiped as a whole. A user who makes one bad stroke has to clear the pad and write everything again. The pad needs a public way to take back just the most recent stroke, for example from an undo button in the writing screen, and to report when there is nothing left to undo.

For this to work, the pad must remember its strokes one by one. It should then also repaint them after a size change instead of dropping the drawing. Clearing must still leave the pad transparent and empty.

Today the pad keeps a single Path for everything drawn since the last clear. ACTION_DOWN calls moveTo on it, and every ACTION_MOVE or ACTION_UP calls lineTo and then draws the whole path onto the offscreen canvas. clearCanvas resets that path and paints the bitmap with a CLEAR xfermode. onSizeChanged makes a fresh, empty bitmap and canvas. The only way to remove ink is clearCanvas, which removes all of it.

Undo is impossible in this design because the strokes are not kept apart. They are merged into one Path, and the bitmap only holds pixels. There is no record of where the last stroke begins. An eraser mode, painting CLEAR under the finger, would be a different feature and would not give "take back what I just did". So the view has to keep each stroke as its own Path object.

I replace the single final path with a list of strokes, oldest first, plus a field for the stroke under way. A small helper starts a stroke: it makes a new Path, moves it to the touch point and appends it to the list right away. Because it is appended at ACTION_DOWN and not at ACTION_UP, the stroke in progress is always the last entry. A stroke cut short by ACTION_CANCEL still falls into the default branch and returns false. That stroke is still in the list, so what undo repaints always matches what is on the bitmap. ACTION_UP ends the stroke by setting the current field back to null after the last segment is drawn.

During a move, only the current stroke is drawn onto the canvas now. Finished strokes are already on the bitmap. Redrawing just the current path each move is what the old code did for the combined path, so the pixels of the current stroke look the same. Repeated anti-aliased drawing over the same segment behaves as before.

The undo method is public because a screen must call it, so I name it undoLastStroke. It returns false when the list is empty. Otherwise it removes the last stroke and repaints the survivors. If the removed stroke is the current one, it also drops the current field. Repainting goes through a private redraw helper. When a canvas exists, the helper erases it and draws every remaining stroke with the same paint. The erase code that clearCanvas held inline moves into its own helper so both paths share it. The comment about CLEAR zeroing alpha moves with it, because it is still true.

A finger can still be down when undo runs, for example with a second pointer or a programmatic call. The following MOVE events then find no current stroke. In that case, MOVE and UP start a fresh stroke at the touch point instead of failing on a null path. This also covers a MOVE that arrives with no DOWN. The old code would have continued the one merged path from wherever it last ended.

Keeping strokes has a consequence for onSizeChanged. Today the old comment there says a resize drops what was drawn. The path, though, survived a resize, so the next move used to paint every old stroke back onto the new bitmap. With a stroke list that mix would get worse: undo after a resize would bring back ink the user no longer saw. The consistent choice is to call redraw after making the new bitmap. A resize then keeps the drawing at the same coordinates, clipped if the view shrinks. Strokes made before the first layout now appear as soon as the bitmap exists, not on the first later move. I rewrite both comments and the file header that describes one Path and a resize-free model.

clearCanvas now clears the list and the current field instead of resetting one path, then erases and invalidates as before. The pad therefore still becomes fully transparent. The WriteActivity call to clearCanvas and the test that expects no ink afterwards keep working. getBitmap is untouched, so the test's check for ink after drawing still holds. setActivity is untouched too.

Here are two strokes, A and then B, on a laid-out pad. The old code offers no undo. The only option is clearCanvas, which leaves nothing. With the new lines the list is [A, B]. undoLastStroke removes B, erases the bitmap, repaints A, and returns true. A second call leaves an empty, transparent bitmap and returns true. A third call returns false and does not touch the bitmap. In a second example the user draws A and the view then changes size. Under the present lines the new bitmap is blank until the next move repaints A along with the new stroke. Under the new lines A is repainted at once in onSizeChanged.

Memory grows with the number of strokes since the last clear. For a handwriting pad that is small, and clearCanvas frees it. Before layout, canvas is null. redraw does nothing then, and undo only trims the list, which is right because nothing is on screen yet.

A test should draw two strokes with simulated events, undo once, and check that the bitmap still has ink only where the first stroke ran. It should undo again and expect no ink, then expect false from a third call. It should also undo in the middle of a gesture and check that the next MOVE starts a new stroke, and check that clearCanvas followed by undo returns false.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw with a finger. Touches extend one Path, which is painted in thick, round,
+ * Lets the user draw with a finger. Each touch gesture makes its own Path, painted in thick, round,
  * black strokes onto an offscreen bitmap, and onDraw copies that bitmap to the screen. The bitmap
- * is made at the view's size in onSizeChanged, so getBitmap returns the drawing only after layout.
- * clearCanvas resets the path and erases the bitmap.
+ * is made at the view's size in onSizeChanged and the remembered strokes are painted onto it, so
+ * getBitmap returns the drawing only after layout. undoLastStroke takes back the newest stroke;
+ * clearCanvas forgets every stroke and erases the bitmap.
  */
 package com.example.newdictionaries.utils;
 
@@ -19,12 +20,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A writing pad: the finger draws strokes on a bitmap; clearCanvas wipes them.
  */
 public class XfermodeView1 extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** Every stroke since the last clear, oldest first; a stroke under way is the last one. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke being drawn, or null when no finger is drawing. */
+    private Path path;
     private Bitmap bitmap;
     private Canvas canvas;
     private Activity activity;
@@ -48,24 +55,56 @@
     }
 
     public void clearCanvas() {
-        // The path is reset as well, because every move redraws the whole path and would otherwise
-        // paint the old strokes back.
-        path.reset();
+        // The strokes are forgotten as well, so that neither undo nor a resize paints them back.
+        strokes.clear();
+        path = null;
         if (canvas != null) {
-            Paint clear = new Paint();
-            // CLEAR sets every pixel, alpha included, to zero, so the bitmap becomes transparent.
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(clear);
+            eraseBitmap();
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn, and repaints the rest.
+     * Returns false if there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == path) path = null;
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    private void eraseBitmap() {
+        Paint clear = new Paint();
+        // CLEAR sets every pixel, alpha included, to zero, so the bitmap becomes transparent.
+        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPaint(clear);
+    }
+
+    /** Erases the bitmap and paints every remembered stroke onto it again. */
+    private void redraw() {
+        if (canvas == null) return;
+        eraseBitmap();
+        for (Path stroke : strokes) canvas.drawPath(stroke, paint);
+    }
+
+    private void startStroke(float x, float y) {
+        path = new Path();
+        path.moveTo(x, y);
+        strokes.add(path);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new, empty bitmap is made on every size change, so a resize drops what was drawn.
+        // A new bitmap is made on every size change and the remembered strokes are painted onto
+        // it, so a resize keeps the drawing, and strokes made before the first layout appear.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        redraw();
     }
 
     @Override
@@ -73,15 +112,18 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move with no stroke under way, such as one after an undo mid-gesture, starts
+                // a fresh stroke at this point.
+                if (path == null) startStroke(x, y);
                 path.lineTo(x, y);
-                // The path holds all strokes since the last clear and is drawn in full on each
-                // move. Before the bitmap exists, strokes gather in the path and appear on the
-                // first move after it is made.
+                // Finished strokes are already on the bitmap, so only the current stroke is drawn.
+                // Strokes made before the bitmap exists are painted when it is made.
                 if (canvas != null) canvas.drawPath(path, paint);
+                if (event.getAction() == MotionEvent.ACTION_UP) path = null;
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and add nothing to the drawing.
